The tests for the personal data screen mostly judge a change by the screen that made it. A saved name is read only on the profile editor, and an uploaded picture only on the form that sent it. Nothing covers the user changing their mind: closing the gallery or the camera without a picture, or declining the photo's delete.

Please have the saved name, the rejected name and the uploaded picture also checked on the form when it is opened again, and cover those three ways of backing out. A lost or unwanted change should fail a test. Keep every existing check.

The present tests follow the successful path of each action and then stop at the nearest visible sign of success. In `personalDataSavedShowsOnProfile` the last assertion reads `labelText11` on the profile editor. In `cropAndSend` the last assertions read `screen.imageUrl` on the same activity that sent the picture. Only `photoDeletedAfterConfirming` goes back through the badge and looks at a new `ProfilePersonalDataActivity`, and that is the stronger check.

The difference matters because a screen can show a value it merely holds. If the form set its own `imageUrl` after an upload but the profile update failed to keep it, the present checks in `cropAndSend` would still pass. The same holds for the name: the editor's label says nothing about what the form loads the next time, nor about the date and the district submitted with the name.

The second gap is the user backing out. The gallery and camera tests only hand back `Activity.RESULT_OK`, and the delete test only presses `WhichButton.POSITIVE`. Leaving the picker or answering no to a delete is ordinary use, and a mistake there costs the user a picture. Android reports a closed picker as `RESULT_CANCELED`, usually with no data, so a handler that reads the data before the result code is exactly what such a case would catch.

Reopening the form from anywhere needs the editor that the badge sits on. Today each test keeps it in a local, and `choosePhotoFrom` drops it on return, so `cropAndSend` has no way back to it. I turn it into a property, `private val editor by lazy { openEditor() }`. JUnit makes a new instance of the class for each test, so every test still gets its own editor, and `lazy` delays the opening until the test body first needs it.

The alternative is to pass the editor along, for example by returning a pair from `choosePhotoFrom` and adding a parameter to `cropAndSend`. That makes every caller carry a value that only the last step uses. The property also lets `openPersonalData` take no arguments: it clicks `badgeImage` and returns `next(editor)` cast to the activity, which is the sequence the tests spell out by hand now.

For the form's contents I gather the three existing comparisons of name, date and district into `assertPersonalData`, with the name as a parameter. The expected date and district stay as literals, because no test here changes them. The opening check therefore compares the same three values as before. After the successful save, the same helper runs on a reopened form, so a save that keeps the name but damages the date also fails.

The short name shows the difference well. With `Ri`, the present test reads the message in `errorOne` and sees that the screen is not finishing. If the code showed the message and sent the name anyway, both checks could still hold. The new `tooShortNameLeavesTheSavedOne` submits `Ri`, waits, opens the form again and expects the starting name. Under that fault the reopened form would read `Ri`, and the test would fail.

I keep that as a separate test instead of putting a reopened form in the middle of the existing one. The existing test goes on to correct the name on the same screen, and that continuity is worth keeping as it is. The two tests then fail for different reasons: one for the message and the save, the other for a rejected name that reaches the profile.

For the picture, `cropAndSend` gains one last comparison: the `imageUrl` of a reopened form must equal `screen.imageUrl`. By then the earlier line has established that the value is an upload address ending in digits. If, for example, the sending form ends at `/upload/1` while the profile still holds its first picture, the present lines pass and the new one fails. The gallery and the camera tests both end in `cropAndSend`, so both gain the check.

The two cancelled results differ only in the row tapped and the intent action, so they share `backOutOf`. It notes the picture's address, answers the started intent with `RESULT_CANCELED` and null data, and calls `assertPhotoKept`. Finding the started intent is the same `generateSequence` search that the gallery and camera tests already do, so I move it into `startedForResult` and use it in all of them.

`assertPhotoKept` first waits with `StartRunner.awaitData(screen)`, so that anything wrongly sent has a chance to land before the comparison. That call should return even when nothing was sent, because the existing test already uses it after the rejected name. Then it requires the noted address to be non-empty, since an empty one would make the comparison prove nothing. It also requires that no `ProfilePictureFragment` is present, and that the address is the same on the screen and on a reopened form.

The camera case has its own risk: the app prepares a file before the camera starts, which is why the test can copy into `cameraImageFile`. If the user closes the camera, that file is probably still there and holds no picture. Code that checks for the file instead of the result code would open the cropper on it, and the fragment check is there to notice that.

For the delete, the steps up to the dialog move into `askToDeletePhoto`, which returns the `MaterialDialog`. The confirming test presses `POSITIVE` and keeps its toast, its empty `imageUrl` and its reopened form. The new `photoKeptAfterDeclining` presses `NEGATIVE` and ends in `assertPhotoKept`. If the delete were sent before the answer, the present test would pass regardless, while the new one would find an empty address on the reopened form.

Two assumptions still have to be checked by running the tests. The stand-in server probably keeps the date and the district in the form it first served them, so a reopened form should read the same after a save. The dialog probably treats its negative button as a plain dismissal. If either turns out otherwise, the failure points at something to settle in the app or the stand-in, and the assertion should not be weakened to hide it. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -51,6 +51,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The profile editor of the running test, opened when first asked for; its badge leads to the personal data. */
+    private val editor by lazy { openEditor() }
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -59,31 +62,53 @@
 
     /**
      * The profile editor's badge opens the personal data filled from the stand-in; a too short
-     * name shows the code's message and sends nothing; a new name is saved and the editor shows it.
+     * name shows the code's message and sends nothing; a new name is saved and the editor shows it,
+     * as does the form opened again, its date and district as they were.
      */
     @Test
     fun personalDataSavedShowsOnProfile() {
-        val editor = openEditor()
-        val profile = editor.binding as ShimmerListBinding3
-        profile.badgeImage.performClick()
-        val screen = next(editor) as ProfilePersonalDataActivity
+        val screen = openPersonalData()
         val form = screen.binding as FormBinding
-        assertEquals("Rina Putri", form.secondInput.text.toString())
+        assertPersonalData("Rina Putri", screen)
+
+        form.secondInput.setText("Ri")
+        form.submitButton.performClick()
+        StartRunner.awaitData(screen)
+        assertEquals(screen.getString(R.string.label_error_msg_full_name_less_3_char), form.errorOne.text.toString())
+        assertEquals(false, screen.isFinishing)
+
+        form.secondInput.setText("Rina Putri Ayu")
+        form.submitButton.performClick()
+        StartRunner.awaitData(screen)
+        StartRunner.awaitData(editor)
+        assertEquals(true, screen.isFinishing)
+        assertEquals("Rina Putri Ayu", (editor.binding as ShimmerListBinding3).labelText11.text.toString())
+        assertPersonalData("Rina Putri Ayu", openPersonalData())
+    }
+
+    /** A too short name never reaches the stand-in: the form, opened again, has the name saved before. */
+    @Test
+    fun tooShortNameLeavesTheSavedOne() {
+        val screen = openPersonalData()
+        val form = screen.binding as FormBinding
+        form.secondInput.setText("Ri")
+        form.submitButton.performClick()
+        StartRunner.awaitData(screen)
+        assertPersonalData("Rina Putri", openPersonalData())
+    }
+
+    /** The personal data, opened (again) from the profile editor's badge. */
+    private fun openPersonalData(): ProfilePersonalDataActivity {
+        (editor.binding as ShimmerListBinding3).badgeImage.performClick()
+        return next(editor) as ProfilePersonalDataActivity
+    }
+
+    /** The form shows [name], and the date and district the stand-in starts with. */
+    private fun assertPersonalData(name: String, screen: ProfilePersonalDataActivity) {
+        val form = screen.binding as FormBinding
+        assertEquals(name, form.secondInput.text.toString())
         assertEquals("12 April 1998", form.firstInput.text.toString())
         assertEquals("Kebayoran Baru", form.secondSpinner.selectedItem.toString())
-
-        form.secondInput.setText("Ri")
-        form.submitButton.performClick()
-        StartRunner.awaitData(screen)
-        assertEquals(screen.getString(R.string.label_error_msg_full_name_less_3_char), form.errorOne.text.toString())
-        assertEquals(false, screen.isFinishing)
-
-        form.secondInput.setText("Rina Putri Ayu")
-        form.submitButton.performClick()
-        StartRunner.awaitData(screen)
-        StartRunner.awaitData(editor)
-        assertEquals(true, screen.isFinishing)
-        assertEquals("Rina Putri Ayu", profile.labelText11.text.toString())
     }
 
     /**
@@ -95,7 +120,7 @@
     fun pickedPhotoUploadedShowsOnTheForm() {
         val screen = choosePhotoFrom(R.id.chooser_gallery_text_view)
         assertEquals("https://localhost/img/rina.png", screen.imageUrl)
-        val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        val pick = startedForResult(screen, Intent.ACTION_GET_CONTENT)
         Robolectric.setupContentProvider(GalleryProvider::class.java, "com.talvovel.test.gallery")
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.talvovel.test.gallery/images/1")))
         cropAndSend(screen)
@@ -108,7 +133,7 @@
     @Test
     fun cameraPhotoUploadedShowsOnTheForm() {
         val screen = choosePhotoFrom(R.id.chooser_camera_text_view)
-        val capture = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val capture = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera (a device) writes the picture into the file behind the Uri it was handed.
         photo.copyTo(screen.cameraImageFile!!, true)
         shadowOf(screen.contentResolver).registerInputStreamSupplier(screen.cameraImageUri!!) { photo.inputStream() }
@@ -116,13 +141,44 @@
         cropAndSend(screen)
     }
 
+    /** The gallery closed without a pick opens no cropper and leaves the picture as it was. */
+    @Test
+    fun galleryBackedOutKeepsThePhoto() {
+        backOutOf(R.id.chooser_gallery_text_view, Intent.ACTION_GET_CONTENT)
+    }
+
+    /** The camera closed without a picture opens no cropper, though its file was handed out, and leaves the picture as it was. */
+    @Test
+    fun cameraBackedOutKeepsThePhoto() {
+        backOutOf(R.id.chooser_camera_text_view, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    /** The [source] row tapped and the [action] it started cancelled, with no data, as Android answers for a closed picker. */
+    private fun backOutOf(source: Int, action: String) {
+        val screen = choosePhotoFrom(source)
+        val before = screen.imageUrl
+        shadowOf(screen).receiveResult(startedForResult(screen, action).intent, Activity.RESULT_CANCELED, null)
+        assertPhotoKept(screen, before)
+    }
+
+    /** No cropper is open, and the form still has the picture [before], here and opened again. */
+    private fun assertPhotoKept(screen: ProfilePersonalDataActivity, before: String) {
+        StartRunner.awaitData(screen)
+        assertEquals(true, before.isNotEmpty())
+        assertEquals(false, screen.supportFragmentManager.fragments.any { it is ProfilePictureFragment })
+        assertEquals(before, screen.imageUrl)
+        assertEquals(before, openPersonalData().imageUrl)
+    }
+
+    /** The first activity with [action] that [screen] started for a result. */
+    private fun startedForResult(screen: ProfilePersonalDataActivity, action: String) =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == action }
+
     /** The personal data from the profile editor's badge, its photo sheet opened and its [source] row (gallery or camera) tapped. */
     private fun choosePhotoFrom(source: Int): ProfilePersonalDataActivity {
         // The cropper asks the GPU (EGL) for its largest texture, which the host has none of: the size a device answers.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        val editor = openEditor()
-        (editor.binding as ShimmerListBinding3).badgeImage.performClick()
-        val screen = next(editor) as ProfilePersonalDataActivity
+        val screen = openPersonalData()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionLists.CAMERA_AND_MEDIA_PERMISSIONS)
         (screen.binding as FormBinding).photoButton.performClick()
         screen.imageChooserSheet.getCustomView().findViewById<View>(source).performClick()
@@ -134,7 +190,7 @@
      * worker that writes the picture through its FileProvider: the host cannot close that
      * ParcelFileDescriptor (Java 17 without java.io opened to Robolectric), so the test crops and
      * writes the picture as that worker does and hands the cropper's result to the screen; the
-     * reloaded form shows the uploaded picture.
+     * reloaded form shows the uploaded picture, and so does the form opened again.
      */
     private fun cropAndSend(screen: ProfilePersonalDataActivity) {
         StartRunner.awaitUntil { screen.supportFragmentManager.fragments.any { it is ProfilePictureFragment && it.view != null } }
@@ -146,6 +202,7 @@
         StartRunner.awaitUntil { "/upload/" in screen.imageUrl }
         assertEquals(true, screen.imageUrl.matches(Regex("http://localhost:\\d+/upload/\\d+")))
         assertEquals(true, java.net.URL(screen.imageUrl).readBytes().isNotEmpty())
+        assertEquals(screen.imageUrl, openPersonalData().imageUrl)
     }
 
     /**
@@ -154,17 +211,28 @@
      */
     @Test
     fun photoDeletedAfterConfirming() {
-        val editor = openEditor()
-        (editor.binding as ShimmerListBinding3).badgeImage.performClick()
-        val screen = next(editor) as ProfilePersonalDataActivity
+        val screen = openPersonalData()
+        askToDeletePhoto(screen).getActionButton(WhichButton.POSITIVE).performClick()
+        StartRunner.awaitData(screen)
+        assertEquals(screen.getString(R.string.label_success_delete_foto), ShadowToast.getTextOfLatestToast())
+        assertEquals("", screen.imageUrl)
+        assertEquals("", openPersonalData().imageUrl)
+    }
+
+    /** The delete declined in its dialog sends nothing: the form keeps its picture, here and opened again. */
+    @Test
+    fun photoKeptAfterDeclining() {
+        val screen = openPersonalData()
+        val before = screen.imageUrl
+        askToDeletePhoto(screen).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertPhotoKept(screen, before)
+    }
+
+    /** The photo sheet's delete row tapped on [screen]: the dialog that asks to confirm it. */
+    private fun askToDeletePhoto(screen: ProfilePersonalDataActivity): MaterialDialog {
         (screen.binding as FormBinding).photoButton.performClick()
         screen.imageChooserSheet.getCustomView().findViewById<View>(R.id.chooser_delete_text_view).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        StartRunner.awaitData(screen)
-        assertEquals(screen.getString(R.string.label_success_delete_foto), ShadowToast.getTextOfLatestToast())
-        assertEquals("", screen.imageUrl)
-        (editor.binding as ShimmerListBinding3).badgeImage.performClick()
-        assertEquals("", (next(editor) as ProfilePersonalDataActivity).imageUrl)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     companion object {
